The attendance CSV lists each student's present, late and absent days and then stops. A teacher who wants the class picture has to open the file in a spreadsheet and add it up by hand.

The export should finish with the class total and the average per student for each of the three day columns, with averages to one decimal place. Student rows, headings and their order stay as they are. A column holding a missing or non-numeric count should show blanks for both figures, not a misleading number. An export with no students stays as it is today.

The export builds its rows in memory. It adds a title row, then a header row naming the five columns, then one row per student, and passes everything to the CSV writer. Nothing in that sequence looks across students, so the file holds the raw figures and no conclusion. For a class report that is the gap: the question a teacher most likely asks first, how the class did as a whole, is the one the file leaves to manual arithmetic.

Take two students. One has 18 present, 2 late and 0 absent, and the other has 15 present, 1 late and 4 absent. Today the file has four rows: title, header and those two. With the new lines it has six. The fifth reads Total with 33, 3 and 4, and the sixth reads Average per student with 16.5, 1.5 and 2.0. The first four rows hold the same values in the same positions as before.

I considered an attendance percentage per student instead. That needs a decision about whether a late day counts as attended, and whether the present figure already includes late days. Nothing in these lines answers either question, and a wrong guess would put a plausible but false number beside a student's name. Sums and averages of each column need no such interpretation, so I stay with those.

The summary belongs at the bottom, after the students. Putting it above them would move every student row down, and anyone who has built a spreadsheet around the current layout would find the students somewhere else. At the end, the header still sits directly above the first student. A spreadsheet formula that sums a whole column would now pick up the new rows as well, which is a real consequence of the request and the reason the rows carry plain labels in the name column.

The counts go into a string array, so they reach this code as text, and adding them up means parsing. I choose BigDecimal over int for two reasons. A school may record half days, and a value such as 12.5 would fail as an integer although it is perfectly meaningful. The division for the average also needs a defined scale and rounding, which BigDecimal lets me state directly. I use one decimal place, rounding halves up, so 58 present days over three students gives 19.3.

Formatting matters too. String.format with the device locale could print a decimal comma, which would look odd beside service values that probably use a dot. BigDecimal's toPlainString always writes a dot and never an exponent, so the totals and averages look the same on every device.

The harder question is what to do with a count that cannot be read. Today such a value causes no trouble, because the text is copied into the cell untouched. Once I parse it, a null would raise a NullPointerException and a stray word a NumberFormatException. The export method only declares IOException, and neither of these is one, so letting them escape would turn an export that works today into a crash. The parsing therefore has to absorb both cases itself.

Absorbing them by counting the value as zero would be worse than having no summary. Suppose the second student's late count is null. A total of 2 late days would look exact while being only what could be read, and the average would be divided across a student whose figure is unknown. So a column with any unreadable value gets a blank total and a blank average. In that example the present and absent cells still show 33 and 4, because each column is tracked separately. The student's own row is written exactly as it would be now.

I keep the running sum for a column in a small private nested class, with the number of values and whether all of them were readable held beside it. Three loose sums with three flags in the export method would repeat the same parsing and the same blank rule three times. One holder per column keeps those rules in one place, and the loop only has to feed it.

I add up the figures inside the loop that writes the student rows, not in a second pass. The caller hands over its own list, and the export probably runs while the screen still holds it. A second pass could in principle see a different list from the one just written. Reading each student once, and dividing by the number of values actually added, not by a later size() call, keeps the summary consistent with the rows above it. I also keep the indexed loop, since an iterator would bring in its own failure if the list changed midway.

An empty list needs separate care. It produces just the title and header today, and an average over zero students would divide by zero. Skipping both summary rows when nothing was counted avoids the division and leaves that file as it is now, which also seems the more honest output than a row of zeros.

The signatures stay as they are. The activity calls exportToCsvFile with its list and title and needs no adjustment; the only difference it can notice is the content of the file it is told about. Two comments do need attention. The one on the export method says that two students give four rows, which becomes untrue, and the class comment should mention how the file now ends.

A test should pin down the six rows for the two-student example, including 2.0 keeping its decimal. It should cover the 19.3 rounding, a fractional count such as 12.5, and a null or non-numeric count blanking only its own column while the rest of the file is still written. It should also check that an empty list still gives exactly two rows. Since the export writes to storage, such a test probably has to read the file back, which is also the closest check on what the teacher opens.

@@ -5,6 +5,7 @@
  * response JSON is mapped with the shared Gson into MultipleAttResponse. exportToCsvFile runs
  * exportProcess in a background task and keeps the resulting path in new_filename. When the task
  * finishes, the view is told to show that path; after an IOException nothing is shown.
+ * The file closes with the class total and the average per student of each day column.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.multipleattdetail;
 
@@ -23,10 +24,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAttDetailPresenter implements MultipleAttDetailContractor.Presenter {
+
+    /**
+     * Decimal places of the averages in the exported file.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     Activity activity;
     MultipleAttDetailContractor.View mview;
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Rows written: a title row with the title in the middle of five columns, a header row, then
-     * one row per student in list order; two students give four rows.
+     * Rows written: a title row with the title in the middle of five columns, a header row, one
+     * row per student in list order, then a total row and an average row; two students give six
+     * rows. Without students the two summary rows are left out.
      */
     private String exportProcess(List<MultipleAttDetailObject> mlist, String title) throws IOException {
         String filename = getFilename(title);
@@ -97,13 +106,34 @@
         List<String[]> data = new ArrayList<String[]>();
         data.add(new String[]{"", "", title, "", ""});
         data.add(new String[]{"Student Name", "Roll Number", "Number of present days", "Number of late days", "Number of absent days"});
+        ColumnTotal present = new ColumnTotal();
+        ColumnTotal late = new ColumnTotal();
+        ColumnTotal absent = new ColumnTotal();
         for (int i = 0; i < mlist.size(); i++) {
-            data.add(new String[]{mlist.get(i).getStudent_name(), mlist.get(i).getRollno(), mlist.get(i).getPresent(), mlist.get(i).getLate(), mlist.get(i).getAbsent()});
+            MultipleAttDetailObject student = mlist.get(i);
+            data.add(new String[]{student.getStudent_name(), student.getRollno(), student.getPresent(), student.getLate(), student.getAbsent()});
+            // Summed in the same pass, so the summary always matches the rows above it.
+            present.add(student.getPresent());
+            late.add(student.getLate());
+            absent.add(student.getAbsent());
         }
+        addSummaryRows(data, present, late, absent);
         writer.writeAll(data);
         // Closing flushes the buffered rows to the file.
         writer.close();
         return filename;
+    }
+
+    /**
+     * Appends the total row and the average row, labelled in the student name column.
+     */
+    private void addSummaryRows(List<String[]> data, ColumnTotal present, ColumnTotal late, ColumnTotal absent) {
+        // Every student adds to all three columns, so one count tells whether there were any.
+        if (present.count == 0) {
+            return;
+        }
+        data.add(new String[]{"Total", "", present.getTotal(), late.getTotal(), absent.getTotal()});
+        data.add(new String[]{"Average per student", "", present.getAverage(), late.getAverage(), absent.getAverage()});
     }
 
     private String getFilename(String title) {
@@ -118,4 +148,41 @@
         // exports of the same title get different names instead of overwriting each other.
         return Checker.getFileLocation() + "/Download/Midas/attendance/" + safeTitle + System.currentTimeMillis() + ".csv";
     }
+
+    /**
+     * Running sum of one day column. A single missing or non-numeric count makes both the total
+     * and the average blank, because a sum over the remaining students would look exact.
+     */
+    private static class ColumnTotal {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        boolean readable = true;
+
+        void add(String days) {
+            count++;
+            if (days == null) {
+                readable = false;
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(days.trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        String getTotal() {
+            return readable ? sum.toPlainString() : "";
+        }
+
+        /**
+         * Only valid after at least one add, since it divides by the number of values.
+         */
+        String getAverage() {
+            if (!readable) {
+                return "";
+            }
+            return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
